The account screen tests only ever look at one row of each list. The transaction and tariff screens are checked on their first card. Tap handling is checked on the second card only. Nothing shows that every entry the server returns is rendered, in server order, with the right tap target, or that every tariff price is digit-grouped. The server-down test also stops once the first error toast appears, so it never shows that the screens really stop retrying. Coverage should reach every row and the quiet period after a failure.

Today the list tests go through a helper that opens `MainActivity`, puts a fragment into `R.id.main_frame_container`, waits until the `RecyclerView` with id `listView` has an adapter, and returns `ApiStub.card(list, 0)`. Because it returns only the first card, `transactionsShowAsCards` and `tariffsShowGroupedPrice` check the first row and nothing else. A regression that renders one row, drops the tail, repeats the first entry, or formats only some prices would pass both tests.

`cardTapsReachTheirListeners` has the same blind spot in another form. It builds a `PlansAdapter` and a `TransactionAdapter` from the recorded API answers and clicks card 1 of each. It then checks that the first tapped object is an "ایرانسل" plan and the second is a transaction dated "1405/08/12". A listener wired to a fixed position, or a bind that keeps a stale item, would still pass as long as position 1 happens to be right.

`screensStopRetryingWhenServerIsDown` claims more than it checks. It stops the server, waits until at least one toast has been shown and the swipe layout has stopped refreshing, then asserts the toast text. It does the same for `AccountInfoDialog`. A screen that keeps re-posting the request and toasting on every failure would satisfy both waits, because the first toast already makes the condition true.

The first step is to split the helper so a test can get at the `RecyclerView` itself. I plan a `showList(Fragment)` that does what `firstCard` does today up to the adapter wait and returns the list. `firstCard` then becomes a one-line call to `ApiStub.card(showList(fragment), 0)`. Its current callers, including the empty-account test that asserts `null` for the first card, keep the same behaviour.

For the expected data I want what the server actually sends, not hard-coded copies. `cardTapsReachTheirListeners` already shows how to get it: build an `SMSApi`, hook it with `ApiStub.record`, call `getPlansList` and `getTransactionInfo` with the application's api key, and wait for both `plansListUpdated` and `transactionListUpdated`. I will lift that into a `fetchLists()` helper, with two small accessors that return `getPlanlist()` and `getTransactionList()` as arrays. Both are probably arrays already, since the test passes them straight to `Arrays.asList` and casts single elements to `Plans.PlansDetail` and `Transaction.TransactionDetail`.

With those pieces I can add two list tests. The transaction test loops over `expected.length` and first asserts that `list.getAdapter().getItemCount()` equals the number of entries the server returned. For each position it then checks four things: the date text equals `getDate()` of the entry at that position, the date has the four/two/two digit shape seen in "1405/07/05", the cost text ends with " ریال ", and the body is not empty. The tariff test does the same for providers against `getMobileProvider()`. It also checks every price against a digit-grouping pattern: one to three digits, then any number of comma-and-three-digit groups, then " ریال ".

Two examples show the pattern. "1,250 ریال ", the value the existing test pins for the first tariff, matches. "1250 ریال " does not match, nor does "1,25 ریال ". So the grouped-price promise of `tariffsShowGroupedPrice` now holds for every tariff, not just the first.

I considered a helper that collects all card views into a list and asserts on them afterwards, but I reject it. `ApiStub.card` probably scrolls or lays the list out to reach a position. If the list is longer than the viewport, views fetched earlier may be recycled and rebound to other positions before I look at them. That would make the assertions flaky, or worse, check the wrong row. Reading or clicking each card right after fetching it avoids the problem, so the loops stay inline.

The tap test changes the same way. Instead of clicking card 1 of each adapter, it clicks every position in turn, immediately after fetching it. Then it checks three things: the tapped list size is the sum of both data lengths, every plan tap is `assertSame` the plan object at that position, and every transaction tap is `assertSame` the transaction at its position, offset by the number of plans. Identity is the right check here. `Arrays.asList` is backed by the very array the adapter is given, so a listener that passes its bound item hands back exactly that object.

The two original assertions stay, re-indexed to the new tap order. Today the tapped list is [plan at position 1, transaction at position 1], so indexes 0 and 1. Under the new loop, plan position 1 is `tapped.get(1)` and transaction position 1 is `tapped.get(plansData.length + 1)`. The same "ایرانسل" and "1405/08/12" values are still required at those places.

For the retry check I record `ShadowToast.shownToastCount()` once the existing wait has passed. Then I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which drains the main looper including anything scheduled for later, such as a delayed retry. After that the toast count must not have grown and the swipe layout must still not be refreshing. The dialog half gets the same treatment after its toast wait.

The existing text assertions on the latest toast are kept exactly as they are. No check is loosened, and the await conditions stay as written.

One edge case is a timing race with background work. If a screen's request runs off the main thread, a late failure could in principle toast after I take the count. The existing wait already requires refreshing to be finished, so the first request is complete. A second toast could then only come from the screen posting a new attempt, which is exactly what the test should catch.

The new assertions need imports for `ShadowLooper`, `assertFalse`, `assertNotNull` (already there) and `assertSame`. Production code, the names other files may use, and the shapes of the existing tests other than the tap and retry tests stay as they are. `transactionsShowAsCards` and `tariffsShowGroupedPrice` still pin their first-card values through `firstCard`.

@@ -36,13 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import smsapi.SmsApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View firstCard(Fragment fragment) throws Exception {
+    private static RecyclerView showList(Fragment fragment) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_container, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.listView);
         ApiStub.await(() -> list.getAdapter() != null);
-        return ApiStub.card(list, 0);
+        return list;
+    }
+
+    private static View firstCard(Fragment fragment) throws Exception {
+        return ApiStub.card(showList(fragment), 0);
+    }
+
+    private static Map<String, Object> fetchLists() throws Exception {
+        SMSApi api = new SMSApi();
+        Map<String, Object> answers = ApiStub.record(api);
+        api.getPlansList(CoreApplication.getInstance().getApiKey());
+        api.getTransactionInfo(CoreApplication.getInstance().getApiKey());
+        ApiStub.await(() -> answers.containsKey("plansListUpdated") && answers.containsKey("transactionListUpdated"));
+        return answers;
+    }
+
+    private static Plans.PlansDetail[] planList(Map<String, Object> answers) {
+        return ((Plans) answers.get("plansListUpdated")).getPlanlist();
+    }
+
+    private static Transaction.TransactionDetail[] transactionList(Map<String, Object> answers) {
+        return ((Transaction) answers.get("transactionListUpdated")).getTransactionList();
     }
 
     @Test
@@ -97,26 +121,64 @@
     }
 
     @Test
+    public void transactionListShowsEveryEntryInServerOrder() throws Exception {
+        Transaction.TransactionDetail[] expected = transactionList(fetchLists());
+        RecyclerView list = showList(new TransactionFragment());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            View card = ApiStub.card(list, position);
+            assertNotNull("no card at position " + position, card);
+            String date = text(card, R.id.textView_date);
+            assertEquals(expected[position].getDate(), date);
+            assertTrue(date, date.matches("\\d{4}/\\d{2}/\\d{2}"));
+            String cost = text(card, R.id.transaction_tv_cost);
+            assertTrue(cost, cost.endsWith(" ریال "));
+            assertTrue("empty body at position " + position, text(card, R.id.transaction_tv_body).length() > 0);
+        }
+    }
+
+    @Test
+    public void tariffListShowsEveryProviderWithGroupedPrice() throws Exception {
+        Plans.PlansDetail[] expected = planList(fetchLists());
+        RecyclerView list = showList(new PlansFragment());
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            View card = ApiStub.card(list, position);
+            assertNotNull("no card at position " + position, card);
+            assertEquals(expected[position].getMobileProvider(), text(card, R.id.plans_mobileProvider));
+            String cost = text(card, R.id.plans_cost);
+            assertTrue(cost, cost.matches("\\d{1,3}(,\\d{3})* ریال "));
+        }
+    }
+
+    @Test
     public void cardTapsReachTheirListeners() throws Exception {
-        SMSApi api = new SMSApi();
-        Map<String, Object> answers = ApiStub.record(api);
-        api.getPlansList(CoreApplication.getInstance().getApiKey());
-        api.getTransactionInfo(CoreApplication.getInstance().getApiKey());
-        ApiStub.await(() -> answers.containsKey("plansListUpdated") && answers.containsKey("transactionListUpdated"));
+        Map<String, Object> answers = fetchLists();
+        Plans.PlansDetail[] plansData = planList(answers);
+        Transaction.TransactionDetail[] transactionData = transactionList(answers);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> tapped = new ArrayList<>();
         PlansAdapter plans = new PlansAdapter(activity, tapped::add);
-        plans.setPlansDataList(Arrays.asList(((Plans) answers.get("plansListUpdated")).getPlanlist()));
+        plans.setPlansDataList(Arrays.asList(plansData));
         TransactionAdapter transactions = new TransactionAdapter(activity, tapped::add);
-        transactions.setTransactionList(Arrays.asList(((Transaction) answers.get("transactionListUpdated")).getTransactionList()));
+        transactions.setTransactionList(Arrays.asList(transactionData));
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{plans, transactions}) {
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
-            ApiStub.card(list, 1).performClick();
-        }
-        assertEquals("ایرانسل", ((Plans.PlansDetail) tapped.get(0)).getMobileProvider());
-        assertEquals("1405/08/12", ((Transaction.TransactionDetail) tapped.get(1)).getDate());
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                ApiStub.card(list, position).performClick();
+            }
+        }
+        assertEquals(plansData.length + transactionData.length, tapped.size());
+        for (int position = 0; position < plansData.length; position++) {
+            assertSame(plansData[position], tapped.get(position));
+        }
+        for (int position = 0; position < transactionData.length; position++) {
+            assertSame(transactionData[position], tapped.get(plansData.length + position));
+        }
+        assertEquals("ایرانسل", ((Plans.PlansDetail) tapped.get(1)).getMobileProvider());
+        assertEquals("1405/08/12", ((Transaction.TransactionDetail) tapped.get(plansData.length + 1)).getDate());
     }
 
     @Test
@@ -128,9 +190,16 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeContainer);
         ApiStub.await(() -> ShadowToast.shownToastCount() > 0 && !swipe.isRefreshing());
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(swipe.isRefreshing());
 
         Robolectric.buildActivity(AccountInfoDialog.class).setup();
         ApiStub.await(() -> "خطا در ارتباط.لطفا دوباره تلاش نمایید.".equals(ShadowToast.getTextOfLatestToast()));
+        shown = ShadowToast.shownToastCount();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
